formatDate breaks when a pattern mixes '#' with quoted text. If a '#' stands directly beside a quoted section, as in "d#' of 'MMMM", the output gains a stray apostrophe after the ordinal suffix. Two '#' in a row do the same. If the '#' is inside the quotes, formatting throws IllegalArgumentException. Patterns should follow the normal SimpleDateFormat quoting rules: a '#' outside quotes gives only the ordinal suffix, whatever is next to it, and a '#' inside quotes prints as a plain '#'. Other patterns must keep their current output, and malformed ones must still be rejected.

The ordinal feature works by text substitution. formatDate picks a suffix from the day of the month, already wrapped in single quotes, and calls pattern.replace("#", ordinal) before handing the result to SimpleDateFormat. That is correct for a pattern like "d# MMMM", which becomes "d'nd' MMMM" on the 22nd. It assumes, however, that the quotes brought in by the suffix never interact with quotes the pattern already contains.

That assumption fails because SimpleDateFormat gives a doubled single quote its own meaning: it is one literal apostrophe, both inside and outside quoted text. With "d#' of 'MMMM" on 22 March, the present lines build "d'nd'' of 'MMMM". The closing quote of the suffix and the opening quote of the author's text merge into an escaped apostrophe, so the result is "22nd' of March". The same happens when the quoted text comes just before the '#', and "##" also produces two touching quotes.

The second failure is a '#' that the author has quoted on purpose. "'day #'d" on the 22nd becomes "'day 'nd''d". The first inserted quote now closes the author's text, the letters nd sit outside quotes, and SimpleDateFormat throws IllegalArgumentException because n is not a pattern letter. Every suffix contains at least one letter that is not a valid pattern letter, so this fails on any day of the month.

One fix is to keep the quoted suffixes and merge them with neighbouring quotes, dropping a closing or opening quote when one is adjacent. I don't like it, because it has to tell a quote that opens text from one that starts an escaped apostrophe, and runs of three or more quotes get hard to reason about. Another is to split the pattern at each '#' and format the parts separately. That would give SimpleDateFormat less context than it has today, and in some languages the form of a month name can depend on whether other fields accompany it.

I prefer to keep the suffix out of the pattern altogether. SimpleDateFormat copies characters that are neither letters nor quotes straight to its output, so each '#' outside quotes can be swapped for a single marker character, the whole pattern formatted once, and the marker replaced by the suffix in the finished text. No new quotes enter the pattern, so there is nothing to merge. The marker must differ from '#', because a quoted '#' also reaches the output and has to survive there. I use a private-use Unicode character, which a real date pattern has no reason to contain.

Finding the '#' characters outside quotes takes one pass with a flag that flips at every single quote. A doubled quote flips it twice with nothing in between, so escaped apostrophes need no special case. With the new lines, "d#' of 'MMMM" on 22 March gives "22nd of March", and "'day #'d" gives "day #22". The familiar "d# MMMM" still gives "22nd March".

Malformed patterns should not become acceptable by accident. The marker replaces one character with one character and leaves every quote where it was, so a pattern with an unterminated quote, such as "d#'", still reaches SimpleDateFormat unterminated and is still rejected. Escaped apostrophes next to a '#' already work today and have to stay right: "d#''" prints "22nd'" under both the present and the new lines.

A few things follow from this. The suffix strings lose their own quotes, since they are now inserted into finished text. The local pattern variable is no longer reassigned, so the parameter can be used directly. The comment saying the suffix is quoted becomes false and needs rewriting, and the header's claim that a suffix appears wherever a '#' appears has to be narrowed to '#' outside quoted text. The rule also deserves a description on formatDate itself, because that is where a pattern's author will look. The signature stays as it is. I still have to check which patterns the rest of the program passes, but a simple "d# MMMM" style is probably the common case.

Tests should fix a date, preferably the 22nd so that the suffix is not the default one, and use an English language setting. They should cover a '#' directly before quoted text, one directly after it, "##" giving the suffix twice with no apostrophe, a '#' inside quotes, and one pattern holding both a quoted and an unquoted '#'. An escaped apostrophe on either side of the '#' and an unterminated quote that still throws would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Formats currency amounts and dates using the app's configured language and country resources.
  * The shared formatters are built once per instance. formatCurrency works on a copy when it must
- * change a setting. formatDate adds English ordinal suffixes wherever a '#' appears in a pattern.
+ * change a setting. formatDate adds English ordinal suffixes wherever a '#' appears in a pattern
+ * outside quoted text. A '#' inside quoted text is printed as it stands.
  */
 package au.com.lanvobex.humm
 
@@ -40,9 +41,13 @@
         return currency
     }
 
+    /**
+     * Formats [date] with a SimpleDateFormat pattern that may also hold '#', which prints the
+     * English ordinal suffix for the day of the month. A '#' may stand directly next to quoted
+     * text, as in "d#' of 'MMMM". Inside quoted text a '#' is an ordinary character.
+     */
     fun formatDate(date: Date?, pattern: String?): String {
         var date: Date? = date
-        var pattern: String? = pattern
         // A null date yields an empty string. A null pattern falls back to the long locale date.
         if (date == null) return ""
 
@@ -53,21 +58,46 @@
             calendar.time = date
             val ordinal: String
             when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                1, 21, 31 -> ordinal = "'st'"
-                2, 22 -> ordinal = "'nd'"
-                3, 23 -> ordinal = "'rd'"
-                else -> ordinal = "'th'"
+                1, 21, 31 -> ordinal = "st"
+                2, 22 -> ordinal = "nd"
+                3, 23 -> ordinal = "rd"
+                else -> ordinal = "th"
             }
 
-            // The suffix is quoted so SimpleDateFormat treats it as literal text. For example, on
-            // the 22nd, "d# MMMM" becomes "d'nd' MMMM" and prints "22nd …".
-            pattern = pattern.replace("#", ordinal)
+            // The suffix goes into the formatted text, not into the pattern, because quotes around
+            // it could merge with quotes already in the pattern. For example, on the 22nd,
+            // "d#' of 'MMMM" prints "22nd of …".
+            val marked = SimpleDateFormat(markOrdinals(pattern), dateLocale).format(date)
+            return marked.replace(ORDINAL_MARK.toString(), ordinal)
         }
 
         return SimpleDateFormat(pattern, dateLocale).format(date)
     }
 
+    /**
+     * Replaces each '#' outside quoted text with ORDINAL_MARK and leaves everything else alone.
+     * As in SimpleDateFormat, a single quote opens or closes quoted text. A doubled quote stands
+     * for one literal quote; it flips the flag twice and so does not change the state.
+     */
+    private fun markOrdinals(pattern: String): String {
+        val marked = StringBuilder(pattern)
+        var quoted = false
+        for (i in pattern.indices) {
+            when (pattern[i]) {
+                '\'' -> quoted = !quoted
+                '#' -> if (!quoted) marked.setCharAt(i, ORDINAL_MARK)
+            }
+        }
+        return marked.toString()
+    }
+
     companion object {
+        /**
+         * Holds the place of an ordinal suffix while a date is formatted. SimpleDateFormat copies
+         * this private-use character to its output unchanged.
+         */
+        private const val ORDINAL_MARK = '\uE000'
+
         /**
          * formatCurrency for Java callers that pass Kotlin's default-argument mask: bit 2 leaves
          * stripSymbol at its default (false), bit 4 wholeNumbers (false).
